The centre image widget of the speed preset holds a list of images, but a caller can only replace an entry or hand over a whole new list. There is no way to add one image, take one out or change the order, and changing the list returned by the getter tells no listener. Please let callers append, remove and reorder single images, with listeners notified once per real change. Positions that have no entry should be ignored silently. The default image counts as an ordinary entry, and it returns once the last image is removed.

The widget carries a list of images, yet its editing surface is thin. The comment in setImage says it outright: a position past the end is dropped without a notification, and only existing entries can be replaced. Anyone who wants a second image has to assemble a full list and pass it to setImages, or reach into the list that getImages returns. The second route works on the data, because getImages hands out its own list, but nothing in a plain List call tells the listeners that something has changed.

Order matters too. The speed centre renderer builds its drawable from getImages().get(0), so the first entry is the one that counts on screen. Appending alone would therefore be half a feature: a newly added image would sit behind the first one with no direct way to the front. I want three operations that belong together, namely append, remove and move, each ending in one notification when the list really changes.

I could loosen setImage so that a position equal to the size appends. I decide against it, because the silent return for such positions is documented behaviour and a caller may lean on it. Separate methods leave that check as it is, and the comment there only needs to point to the new way of appending. I also keep the new methods on the class and not on HasImagesProperty, since other widgets probably implement that interface and would all have to follow.

Each operation copies the result of getImages into a fresh ArrayList, changes the copy and passes it to setImages. Working on the existing list in place would be shorter, but setImages accepts any List, and one made with Arrays.asList refuses add and remove. A copy avoids that, and it also keeps a list that a caller once passed in from changing under that caller's hands. The cost is that someone who holds an earlier result of getImages has to read again after a change, which the notification is there to prompt. The notification itself comes from setImages, one of the setters that the header describes as notifying with id 0, so I do not add a second one.

Starting from getImages also settles what happens to the default image. The header says that an empty list is seeded with one default image when it is read. If addImage worked on the raw field, the outcome would depend on whether anybody had read the list before. Going through the getter, the new image always lands behind whatever a reader would have seen at that moment, the default included. A caller who wants the default gone can then remove position 0.

Take a widget of 200 by 100 whose list holds only the default. Today setImage(1, a) compares 1 with a size of 1 and returns, so the list keeps its single entry. With the new method, addImage(a) yields the default followed by a. Calling moveImage(1, 0) then gives a followed by the default, so the renderer's first entry is a. Calling removeImage(1) after that leaves a alone.

Positions need care. I treat anything below zero or at the size and beyond as having no entry, and then neither remove nor move alters or announces anything. Moving an image onto its own position is likewise no change. For a real move, the image is taken out before it is inserted, so the target index is the one the image has afterwards; with three entries, a move from 0 to 2 inserts into a list of two at index 2, which is still legal. Removing the only image stores an empty list, and the next read seeds a default again, sized to the width and height of that time.

Tests should pin down the order after each operation, a single notification per effective change, and none for positions such as -1 or the size itself. They should also cover adding to a widget that has never been read, removing the last image and finding the default back, and adding after setImages received an Arrays.asList list, with that list left unchanged. The stored fields stay the same, so saved widgets are not affected by this.

@@ -1,8 +1,9 @@
 /*
  * Models a customizable centre image widget of the speed preset, with position, size, visibility
  * and a list of images. If the list is empty when read, getImages seeds it with one default image
- * from the widget's speed/center folder, sized to the current width and height. Setters that
- * change state notify listeners with id 0, and accept hands the widget to an image visitor.
+ * from the widget's speed/center folder, sized to the current width and height. Single images can
+ * be added, removed and moved. Setters and image operations that change state notify listeners
+ * with id 0, and accept hands the widget to an image visitor.
  */
 package com.solvino.sunray.model.creation.speed;
 
@@ -44,7 +45,7 @@
     @Override
     public void setImage(int position, Image image) {
         // Positions past the end are ignored without a notification; only existing entries can be
-        // replaced, not appended.
+        // replaced here, addImage appends.
         if( position >= images.size()){
             return;
         }
@@ -65,6 +66,43 @@
             images.add(new Image(uri, null, getWidth(), getHeight()));
         }
         return images;
+    }
+
+    /**
+     * Appends an image behind the ones getImages reports, the default image included.
+     */
+    public void addImage(Image image) {
+        // Work on a copy: the list given to setImages may be fixed-size or still in use elsewhere.
+        final List<Image> changed = new ArrayList<>(getImages());
+        changed.add(image);
+        setImages(changed);
+    }
+
+    /**
+     * Removes the image at the position, or does nothing if there is none. After the last image
+     * is removed, getImages seeds the default image again.
+     */
+    public void removeImage(int position) {
+        final List<Image> changed = new ArrayList<>(getImages());
+        if (!hasPosition(changed, position)) {
+            return;
+        }
+        changed.remove(position);
+        setImages(changed);
+    }
+
+    /**
+     * Moves an image so that it ends up at position to. Does nothing if either position has no
+     * image or both are the same.
+     */
+    public void moveImage(int from, int to) {
+        final List<Image> changed = new ArrayList<>(getImages());
+        if (from == to || !hasPosition(changed, from) || !hasPosition(changed, to)) {
+            return;
+        }
+        final Image moved = changed.remove(from);
+        changed.add(to, moved);
+        setImages(changed);
     }
 
     @Override
@@ -131,4 +169,8 @@
     public void accept(CustomizableImageVisitor visitor) {
         visitor.visit(this);
     }
+
+    private static boolean hasPosition(List<Image> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
